The new-version notification always shows the same fixed title and text, even when the push that triggers it carries its own pushTitle and pushValue. Show the pushed wording so users learn what an update brings, and keep today's wording wherever either value is absent or empty.

A type 9 push starts a background thread that checks the version and may raise a notification. That notification is built entirely from literals: the scrolling text and the title are both "版本更新", and the body is "版本已更新!". Whatever title or text arrives with the push never reaches the user, so whoever sends it cannot say why this particular update matters.

I want the wording to come from the push message, not from the version response. pushTitle and pushValue are already part of the message, so this needs no new field from the server. For the title I read pushTitle directly from jsonObject. The existing title variable probably already has the general app title substituted when nothing was sent, and using it would replace "版本更新" with something less informative. It is probably also reassigned earlier, which would stop the Runnable from capturing it. Settling both strings before the thread starts, as final locals, keeps the fallback in one spot and lets the thread just use them.

Each value falls back separately. With {"pushType":9} the user sees "版本更新" and "版本已更新!" both now and afterwards. With {"pushType":9,"pushTitle":"新版发布","pushValue":"修复通话问题"} the present code still shows the two fixed strings; the new code shows "新版发布" as scrolling text and title, and "修复通话问题" as the body. If only pushValue is sent, the title stays "版本更新" and only the body changes. A value made of spaces is not empty, so it is displayed as sent.

The one visible effect on existing senders is that any wording already included in type 9 pushes, ignored until now, starts to appear; what the server sends today still has to be checked. The url extra, the pending intent and the version check keep their roles. Tests should pin down the four combinations of present and absent values, and that the scrolling text always matches the title.

@@ -310,6 +310,14 @@
                 break;
             case 9:
                 // 版本更新
+                // The push may carry its own title and text for the update notification; a missing
+                // or empty value falls back to the fixed wording. They are settled here because
+                // the notification is built on the background thread below.
+                final String pushTitle = jsonObject.optString("pushTitle");
+                final String updateTitle = "".equals(pushTitle) ? "版本更新"
+                        : pushTitle;
+                final String updateText = "".equals(pushValue) ? "版本已更新!"
+                        : pushValue;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -335,7 +343,7 @@
                                         .getSystemService(Context.NOTIFICATION_SERVICE);
                                 // Set the icon, scrolling text and timestamp
                                 Notification notification = new Notification(
-                                        R.drawable.ic_launcher_m, "版本更新",
+                                        R.drawable.ic_launcher_m, updateTitle,
                                         System.currentTimeMillis());
                                 // Set the info for the views that show in the
                                 // notification panel.
@@ -357,7 +365,7 @@
                                                 PendingIntent.FLAG_UPDATE_CURRENT);
                                 // 实例化通知信息
                                 notification.setLatestEventInfo(context,
-                                        "版本更新", "版本已更新!", pendingIntent);
+                                        updateTitle, updateText, pendingIntent);
                                 // 点击后自动清除
                                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                                 notification.defaults = Notification.DEFAULT_ALL;
